The quick-access selection screen decides which entries are already favourites by comparing titles only. The web service can return several entries with the same title, for example a category and a page both called "Actualités". When one of them is stored, every entry with that title comes up pre-checked. Pressing return then saves all of them, so a single favourite silently turns into several. Unchecking has the same looseness. A stored favourite should pre-check only the entry it was saved from, and unchecking an entry should affect only that entry.

When the response arrives, the callback copies every fetched item into rubList. It then walks the cursor from accesRapideManager.getAccesRapide(). For each stored row it builds an AccesRapide for listAccesRapideBD, then loops over rubList and calls setChecked(true) on every item whose getTitre() equals the row's TITRE column. Nothing else is compared. The comment above the loop even says so: title only, no id check.

The effect is easy to reach from real data. Suppose the table holds one row with TITRE "Actualités", TYPE "category" and OBJECT_ID 7. The response has two entries with that title: ("Actualités", "category", 7) at position 0 and ("Actualités", "page", 31) at position 1. Today both are marked checked. The adapter receives rubList itself, so both rows should show as selected. ReturnHome then deletes the table and inserts every checked item, so both are stored, with ordre 1 and 2. The user picked one favourite and leaving the screen saves two. The next visit pre-checks both again, so the extra entry sticks.

The same title test appears in the click listener's uncheck branch. That branch searches listAccesRapideBD for the entry to remove and keeps the last entry whose title equals the clicked item's title. With the pre-checked pair above, listAccesRapideBD holds only the one copy read from the table. Unchecking the "page" entry removes that copy, even though it belongs to the "category" entry that is still checked. ReturnHome clears and rebuilds listAccesRapideBD before returning it, so this mismatch does not reach the caller today. Still, the working list stops matching the flags as soon as titles collide. The two tests should share one definition of "the same entry", not two hand-written ones.

So the root cause is a weak identity rule used in two places. I want a single rule, used both for pre-checking and for finding the entry to remove, that tells same-titled entries apart.

The obvious candidate is MENU_ID, since the stored row has one and the fetched items carry getMenu_id(). I am wary of it. The name suggests the menu an entry belongs to rather than the entry itself. If so, every item in one response could share it, and matching on it alone would pre-check everything. OBJECT_ID and TYPE describe what the entry points to and how it is shown, and both are stored by ReturnHome from the same rubList objects. A title, a type and an object id taken together tell the category from the page in the example.

Keeping the title in the rule has another benefit. Matching only narrows: anything that matches under the new rule also matched under the old one. An entry that was pre-checked correctly before, where the title is unique, stays pre-checked as long as its type and object id have not changed on the server. I am not dropping title matching for something looser or different. I am only refusing matches the old rule accepted by accident.

I will put the rule in one small private static method, isSameRubrique, next to ReturnHome. It takes two AccesRapide objects. The cursor loop therefore needs the stored row as an object before it compares. It already builds one for listAccesRapideBD, so I will keep that instance in a local variable, add it to the list, and compare against it. That removes the separate getString call on the TITRE column inside the inner loop. The uncheck loop compares rubList.get(position) with each rubBD through the same method. The local for the stored row needs its own name, not rubBD, so it is not confused with the loop variable in the listener further down, even though their scopes do not overlap.

For the string fields I will use TextUtils.equals from android.text, which needs a new import. It is null-safe, while the present code calls equals on the cursor string and on the clicked item's title. A null TITRE in the table would throw inside the callback, and the catch turns that into the "Erreur de connexion" toast with no list shown. A null title on a fetched item would throw inside the click listener, where no catch protects it. With TextUtils.equals, two nulls count as equal and a null never matches a non-null value. This comes with the comparison I need and is not a separate feature. For type, a null on one side simply prevents a match. The object id comparison is a plain ==. getObject_id() is probably a primitive int, given that the constructor takes an int there and the cursor value comes from getInt. If it turned out to be boxed, the comparison would have to unbox explicitly, so that is worth confirming in the model class.

Comments that describe the old rule become false and need rewording. These are the class header sentence about pre-checking entries whose titles are stored, the comment above the cursor loop with its A, B, C example, and the comment on the placeholder in the uncheck branch, which says it stays when no entry "has this title". The placeholder logic itself stays as it is. When nothing matches, remove is still called with an object that is not in the list, which does nothing.

Some edge cases. Two fetched entries identical in title, type and object id would still both be pre-checked. They are indistinguishable by anything the table stores, so that is the best the stored data allows. Custom entries probably share an object id, maybe 0, but differ by title, so they stay apart unless they repeat the same title too. A row stored by an earlier run has the same columns, written from the same fields, so existing favourites still match as long as the server has not changed an entry's type or object id. If it has, the entry is no longer pre-checked. I accept that: under the old rule, a changed title had the same result.

Nothing visible to callers changes except which items end up checked, and so which rows ReturnHome writes and returns under EXTRA_LIST_BD. The back path, including the onBackPressed call the drawer test relies on, is untouched. The check branch still appends the clicked rubList object, and ReturnHome still rebuilds everything from the flags.

A test should pin down the example above. Seed the table with ("Actualités", "category", 7), feed a response containing that entry and ("Actualités", "page", 31), and assert that only position 0 is checked. Calling ReturnHome should then leave exactly one row in the table. A second case should check that a stored row whose title matches but whose object id differs pre-checks nothing. A third should confirm that an ordinary unique-title favourite is still pre-checked as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the AccesRapide items fetched from the web service as a list, pre-checks those whose
- * titles are already stored in the local table, lets the user toggle them, and writes the checked
- * ones back when leaving through ReturnHome. onCreate builds the Retrofit service and calls
+ * title, type and object id match a row already stored in the local table, lets the user toggle
+ * them, and writes the checked ones back when leaving through ReturnHome. onCreate builds the
+ * Retrofit service and calls
  * getRubriques. Its callback fills rubList, reads the stored rows into listAccesRapideBD, then
  * sets the adapter and the click listener. Each click changes the checked flag in rubList, the
  * row's icon and border, and listAccesRapideBD together. ReturnHome replaces the table with the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,25 +178,27 @@
                     }
 
                     accesRapideManager.open();
-                    // Each stored row is compared with every fetched item by title only, with no
-                    // id check. Stored titles A and C against a response of A, B and C pre-check A
-                    // and C. A stored title missing from the response checks nothing.
+                    // Each stored row is compared with every fetched item on its title, type and
+                    // object id together. A stored ("A", page, 12) against a response holding
+                    // ("A", page, 12) and ("A", category, 4) pre-checks only the first. A stored
+                    // row matching no fetched item checks nothing.
                     Cursor c = accesRapideManager.getAccesRapide();
                     if (c.moveToFirst()) {
                         do {
                             // Parcours des favoris en BD mis en place et check
-                            listAccesRapideBD.add(new AccesRapide(c.getInt(c.getColumnIndex("MENU_ID")),
+                            AccesRapide stored = new AccesRapide(c.getInt(c.getColumnIndex("MENU_ID")),
                                     c.getString(c.getColumnIndex("TITRE")),
                                     c.getInt(c.getColumnIndex("ORDRE")),
                                     c.getString(c.getColumnIndex("TYPE")),
                                     c.getString(c.getColumnIndex("TYPE_LABEL")),
                                     c.getString(c.getColumnIndex("URL")),
                                     c.getString(c.getColumnIndex("LAST_UPDATE")),
-                                    c.getInt(c.getColumnIndex("OBJECT_ID"))));
+                                    c.getInt(c.getColumnIndex("OBJECT_ID")));
+                            listAccesRapideBD.add(stored);
 
                             // Préselection en checked des rubriques selon ceux en base de donnnees
                             for (AccesRapide a : rubList) {
-                                if (c.getString(c.getColumnIndex("TITRE")).equals(a.getTitre())) {
+                                if (isSameRubrique(stored, a)) {
                                     a.setChecked(true);
                                 }
                             }
@@ -298,8 +302,8 @@
                             } else {
 
                                 // Placeholder that stays in place if no entry in listAccesRapideBD
-                                // has this title. In that case remove is called with this object
-                                // rather than with a match.
+                                // matches this item on title, type and object id. In that case
+                                // remove is called with this object rather than with a match.
                                 AccesRapide a = new AccesRapide(100, "", 50, "", "", "", "", 150);
                                 // Restores the icon for the type. Several types share ic_actualite
                                 // or ic_resasalles, and the default also uses ic_actualite.
@@ -384,7 +388,7 @@
 
                                 // Si le check = false suppression de la liste
                                 for (AccesRapide rubBD : listAccesRapideBD) {
-                                    if (rubList.get(position).getTitre().equals(rubBD.getTitre())) {
+                                    if (isSameRubrique(rubList.get(position), rubBD)) {
                                         a = rubBD;
                                     }
                                 }
@@ -417,6 +421,17 @@
                 Toast.makeText(RubriqueActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether two entries stand for the same rubrique. The title alone is not enough, since
+     * the service can return several entries sharing one title, so the type and the object id have
+     * to agree as well.
+     */
+    private static boolean isSameRubrique(AccesRapide first, AccesRapide second) {
+        return TextUtils.equals(first.getTitre(), second.getTitre())
+                && TextUtils.equals(first.getType(), second.getType())
+                && first.getObject_id() == second.getObject_id();
     }
 
     /**
